The organization list request always asks the server to include the people under each organization: `takeuser` is forced to true on every call. Screens that only need the bare organization tree, such as an organization picker, cannot ask for less. They still pay for the user data on every request and then have to ignore it. Callers should be able to say whether users are included. Every existing caller must keep getting exactly what it gets today, users included, without changing a line. The class description should reflect the new choice.

Today `getOrganizeList` takes a `Context`, an optional `RequestParams` and a `GsonCallBack<OrganizationListBean>`. It swaps a null params for an empty `RequestParams`, then unconditionally calls `params.put("takeuser", true)` before building the request for the "org/list" endpoint. It is the only one of the four request methods that adds a parameter of its own, and that parameter has exactly one possible value. There is no way for a caller to request the organization structure on its own.

A caller might try to work around this by putting `takeuser` false into its own params before the call. The method then puts true on the same key afterwards, so whatever the caller set is probably replaced. The workaround does not help, and the value is hard-wired.

What I want is a real option. Callers decide whether users come along, and the existing three-argument method keeps its meaning. Both organization screens in the program call `getOrganizeList(getActivity(), params, new MyGsonCallBack_O(getActivity()))`, and both rely on the current behaviour. So the three-argument signature must stay and must keep sending true.

I add a second `getOrganizeList` that takes a `boolean takeUser` between the params and the callback. The existing three-argument method becomes a one-line delegate that passes true. The null check, the `put` and the `send` of the "org/list" request all live in the new overload, so the request is built in one place only. Overload resolution is safe: the two methods differ in arity. A literal null for params therefore cannot make a three-argument call ambiguous, and all current callers bind to the same method as before.

I considered putting `takeuser` only when `takeUser` is true and leaving it out otherwise. That would lean on whatever the server assumes when the parameter is absent, which I cannot rely on. Sending the value explicitly states the caller's intent either way, and true is still sent exactly as today. `params.put("takeuser", true)` already shows that `RequestParams.put` accepts a boolean value. Passing the `takeUser` variable uses the same overload, so nothing new is called on that class.

The key name now appears in the delegating path's only `put`. I move it into a private constant `PARAM_TAKE_USER` next to the singleton field, so the one place that writes it names it once. It stays private: no caller needs it, and its value does not change, so nothing the server sees is different.

One thing stays as it is: when the caller passes its own `RequestParams`, that object is modified in place. The existing comment says so, and it remains true for both paths. I reword the comment so it speaks of the value coming from `takeUser` rather than always being true. Copying the params would need an API on `RequestParams` that this class does not use anywhere, and avoiding the mutation is not what this task is about. A side effect follows: a caller that reuses one params object across calls with different `takeUser` values will see the last value left in it. Since every call sets the key again, the request sent is always the one asked for.

Two examples. With today's code, a call with null params produces an empty `RequestParams` carrying `takeuser` true, which goes into `getJsonContentParams` together with the base params. With the new code, the three-argument call with null params gives exactly the same thing, because it delegates with true. The four-argument call with null params and `takeUser` false produces a `RequestParams` carrying `takeuser` false, sent to "org/list" the same way. A caller passing params that already hold other keys keeps those keys, and `takeuser` is added or overwritten next to them.

The class header comment says that "Only the organization list adds a parameter of its own", and it describes the four request methods as each taking context, params and callback. I extend it to say that the parameter is `takeuser`, true unless the caller picks otherwise through the overload taking a boolean. I also give the javadoc of the two methods distinct wording: the three-argument one states that users are included, and the new one documents `takeUser`. The permit list, contacts and WBS methods are untouched, as are `getInstance` and its `switchModule` call.

A test should pin down three things. First, the three-argument `getOrganizeList` still leaves `takeuser` true in the params it was handed. Second, the four-argument form with false leaves `takeuser` false. Third, passing null params to either form does not throw and still sends the key. Since `send` belongs to the parent class, such a test would probably either stub the parent or inspect the caller's params object after the call. Inspecting the params is easy here because the method mutates them in place.

@@ -4,7 +4,8 @@
  * RequestParams and a typed GsonCallBack, and replaces null params with an empty RequestParams. It
  * then passes base params from the context plus params.toString() into getJsonContentParams, wraps
  * that with an endpoint path via getRequestData, and hands it to send with the callback. Only the
- * organization list adds a parameter of its own.
+ * organization list adds a parameter of its own: takeuser, which is true unless the caller picks
+ * a value through the organization list overload that takes a boolean.
  */
 package com.veltarex.artemis01.dr._find;
 
@@ -22,6 +23,11 @@
 public class UPFind extends UP {
 
     private static volatile UPFind instance = null;
+
+    /**
+     * 组织结构列表是否带出人员的参数名
+     */
+    private static final String PARAM_TAKE_USER = "takeuser";
 
     public static UPFind getInstance() {
         // Double-checked locking: the volatile field lets this unlocked check see a fully built
@@ -67,15 +73,25 @@
     }
 
     /**
-     * 组织结构 列表
+     * 组织结构 列表（带出人员）
      */
     public void getOrganizeList(Context context, RequestParams params, GsonCallBack<OrganizationListBean> callback) {
+        getOrganizeList(context, params, true, callback);
+    }
+
+    /**
+     * 组织结构 列表
+     *
+     * @param takeUser 是否在组织结构中带出人员
+     */
+    public void getOrganizeList(Context context, RequestParams params, boolean takeUser,
+                                GsonCallBack<OrganizationListBean> callback) {
         if (null == params) {
             params = new RequestParams();
         }
-        // takeuser=true is added on every call, and when the caller passes params, that same
-        // object is modified.
-        params.put("takeuser", true);
+        // takeuser is set from takeUser on every call, and when the caller passes params, that
+        // same object is modified.
+        params.put(PARAM_TAKE_USER, takeUser);
 
         send(getRequestData("org/list", getJsonContentParams(getBaseParams(context),
                 params.toString())), callback);
